The reminder interval on the settings screen gets out of step with what is stored and scheduled. If reminders are off, just opening the screen overwrites the stored interval of 0 with 1. Moving the bar without dragging, for example with the keyboard, saves the new interval but never reschedules the alarm. The bar can also rest at 0 while the label reads one day. Opening the screen should store nothing. Every real change of the interval, however it is made, should be saved and scheduled once. The bar and the label should always show the same value.

The reminder interval moves through three places: the seek bar, the `selectedDays` field and `PaperStorage`. There is also a fourth place, the alarm that `AppUtils.scheduleDailyAlarm` sets up. The present code keeps them together only along the happy path of a finger drag. `onProgressChanged` saves on every call, whatever caused it. `onStopTrackingTouch` always schedules, and the reminder toggle saves and schedules directly.

The clearest fault is in `loadSettings`. It reads `PaperStorage.getReminderInterval()` straight into `selectedDays` and calls `reminderSeekBar.setProgress(selectedDays)`. The listener is already attached by then, so any change of progress runs `onProgressChanged`. Take reminders switched off. The toggle stored interval 0, so `selectedDays` becomes 0. `bindViews` had set the bar to `savedDays`, which is 1, so `setProgress(0)` is a real change. `onProgressChanged` sees progress 0, falls back to `selectedDays = savedDays = 1` and calls `saveReminderInterval(1)`. Merely opening the screen leaves storage saying reminders are "no" with an interval of 1, while the alarm was last scheduled with 0. The bar thumb also sits at 0 while the label reads one day.

The second fault is that scheduling depends on the touch callbacks. A seek bar can change with `fromUser` true and no `onStartTrackingTouch`/`onStopTrackingTouch` pair around it. That happens with keyboard or accessibility adjustment. Today such a move from 3 to 4 runs `saveReminderInterval(4)` and nothing else, so the stored value says 4 while the alarm still runs on 3.

The third point is smaller. A tap on the thumb with no movement still reaches `onStopTrackingTouch`, which schedules again with the unchanged interval. Rescheduling a daily alarm probably restarts its countdown, so a tap that changes nothing can push the next reminder back.

I do not want to patch each symptom separately. I want one rule: the interval is committed only when the user changes it. Committing means saving it and scheduling with it. It happens once per change, only while reminders are on, and only if the value differs from the last one committed. To support that I keep a `committedDays` field that mirrors what storage and the alarm last received. `loadSettings` sets it from storage, and the toggle sets it to 0 or to `selectedDays`. I also add a `trackingTouch` flag, set between start and stop of a drag. A small `commitSelectedDays` helper checks `reminderOn` and compares with `committedDays`. An `applyInterval` helper does the unconditional save, schedule and bookkeeping. The toggle uses `applyInterval` directly, because switching reminders on or off must always reach storage and the alarm, even if the numbers happen to match.

`onProgressChanged` becomes the single place that maps bar values to intervals. It always sets `selectedDays` and updates the label. It commits nothing when `fromUser` is false, so the `setProgress` in `loadSettings` no longer writes anything. For a user change during a drag it only updates the display, and `onStopTrackingTouch` commits once. For a user change outside a drag it commits at once, which covers the keyboard case. I considered keeping the save-on-every-change behaviour and only adding a schedule for non-drag moves. That would still leave the `loadSettings` overwrite and would keep storage ahead of the alarm for the whole drag, so I drop it.

Moving the save from every progress step to the end of a drag leaves one hole. A drag that is cut short when the screen is left may never reach `onStopTrackingTouch`. Today that case at least stores the last value, though it does not schedule. To avoid losing it I override `onPause`: if a drag is still being tracked, it clears the flag and commits. That is stricter than now, because the alarm is then scheduled too.

The mapping from a raw value to an interval goes into `toInterval`. Values below 1 fall back to `savedDays`, as the current comment promises, and values above `maxDays` are clamped with `Math.min`. `loadSettings` uses it on the stored value, so a stored 0 shows the bar at 1 and reads "1 day". When reminders come back on, the toggle then schedules 1, which is what the user sees. `onProgressChanged` uses it on the progress. When a user move lands on 0, the handler puts the bar back on `selectedDays` with `seekBar.setProgress`. That nested call arrives with `fromUser` false and only refreshes the label, so it cannot recurse into another commit. Bar and label then never disagree.

The label text is built in two places today with the same singular/plural test, once with `savedDays` and once with `selectedDays`. I pull it into `updateReminderLabel(int days)` with the same strings and the same spacing. A shown text stays character for character what it is now: 1 gives the singular unit and every other value the plural. `loadSettings` calls it explicitly after `setProgress`, because `setProgress` to the value the bar already holds does not reach the listener. Without that call a stored 1 would rely on `bindViews` having set the label first.

In `bindViews` I also call `setMax` before `setProgress`. The bar's default maximum is large enough that the present order works, but setting the range first is the natural order and costs nothing.

The toggle keeps its observable behaviour exactly. Switching off still stores "no", stores interval 0 and schedules with 0. Switching on still stores "yes", then stores and schedules `selectedDays`. The only addition is that `committedDays` follows along, so a later bar move compares against the right value. The sound toggle does not touch any of this.

Two examples pin the difference. First, reminders are off with a stored interval of 0, and the screen opens. Today storage ends with interval 1. After the change it stays at 0, the bar shows 1, the label reads one day, and nothing is scheduled. Second, reminders are on with a stored 3, and the user nudges the bar to 4 with the keyboard. Today storage gets 4 and the alarm keeps 3. After the change `commitSelectedDays` sees 4 against the committed 3, saves 4 and schedules with 4. A drag from 2 through 3 and 4 to 5 today stores 3, 4 and 5 and schedules once with 5. Now it stores 5 once and schedules once with 5. A tap that leaves the bar on 5 schedules nothing.

The comments have to follow. The file header says the interval is saved on every progress change, the `savedDays` note describes the fallback, the `loadSettings` comment says `setProgress` saves the interval again, and the `onProgressChanged` comment describes the drag example. All of these become false and get rewritten to match the new flow. Nothing outside the activity changes: no public names, no stored keys, and no change to the yes/no strings or to the meaning of interval 0.

A Robolectric test should pin several behaviours. It can build the activity the way the existing tests probably already do, with `Robolectric.buildActivity(SettingsActivity.class).setup()`. After setup with reminders stored as off and interval 0, the stored interval is still 0. After setup with reminders on and interval 3, the label reads the plural form with 3. Calling `onProgressChanged` with `fromUser` true and no tracking stores the new value. A progress of 0 from the user leaves the bar at 1. Finally, a start/stop tracking pair with no move leaves the stored interval untouched.

@@ -3,8 +3,9 @@
  * plus a reminder interval in days chosen on a seek bar from 0 to 7. onCreate binds the views,
  * whose label first shows the default of one day, and loadSettings then overwrites the toggles and
  * the bar from storage. A toggle tap flips a boolean, the shown text and the stored string
- * together. The interval is saved on every progress change, and the alarm is rescheduled through
- * AppUtils.scheduleDailyAlarm when a drag ends or the reminder toggle changes.
+ * together. A changed interval is saved and the alarm rescheduled through
+ * AppUtils.scheduleDailyAlarm when a drag ends, when the bar moves without a drag, or when the
+ * reminder toggle changes; loading the screen stores nothing.
  */
 package com.belrolin.activity;
 
@@ -42,7 +43,8 @@
     //-----------------
     private int maxDays = 7;
     /**
-     * Fallback interval when the bar reaches 0, and the value shown before loadSettings runs.
+     * Fallback interval when the bar reaches 0 or storage holds an interval below 1, and the value
+     * shown before loadSettings runs.
      */
     private int savedDays = 1;
     /**
@@ -50,6 +52,15 @@
      * back on.
      */
     private int selectedDays = 1;
+    /**
+     * Interval last written to PaperStorage and passed to AppUtils.scheduleDailyAlarm; 0 while
+     * reminders are off.
+     */
+    private int committedDays = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean trackingTouch = false;
     private boolean reminderOn = true;
     private boolean soundOn = true;
 
@@ -69,15 +80,50 @@
         sendReminderLayout = findViewById(R.id.llSendReminder);
 
         headingText.setText(R.string.settings);
+        reminderSeekBar.setMax(maxDays);
         reminderSeekBar.setProgress(savedDays);
-        reminderSeekBar.setMax(maxDays);
-        // The singular unit is used only for exactly one day: 1 gives "… 1 day", 3 gives "… 3
-        // days".
-        if(savedDays == 1)
-            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + savedDays + " " + getString(R.string.string_day));
+        updateReminderLabel(savedDays);
+        setClickListeners();
+    }
+
+    /**
+     * Shows the interval in the reminder label. The singular unit is used only for exactly one
+     * day: 1 gives "… 1 day", 3 gives "… 3 days".
+     */
+    private void updateReminderLabel(int days) {
+        if(days == 1)
+            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + days + " " + getString(R.string.string_day));
         else
-            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + savedDays + " " + getString(R.string.string_days));
-        setClickListeners();
+            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + days + " " + getString(R.string.string_days));
+    }
+
+    /**
+     * Turns a stored or bar value into an interval from 1 to maxDays; anything below 1 falls back
+     * to savedDays.
+     */
+    private int toInterval(int days) {
+        if(days < 1)
+            return savedDays;
+        return Math.min(days, maxDays);
+    }
+
+    /**
+     * Saves the interval and schedules the alarm with it, remembering it as committed.
+     */
+    private void applyInterval(int days) {
+        PaperStorage.saveReminderInterval(days);
+        AppUtils.scheduleDailyAlarm(days, SettingsActivity.this);
+        committedDays = days;
+    }
+
+    /**
+     * Saves and schedules the chosen interval, but only while reminders are on and only if it
+     * differs from the one already committed.
+     */
+    private void commitSelectedDays() {
+        if(!reminderOn || selectedDays == committedDays)
+            return;
+        applyInterval(selectedDays);
     }
 
     /**
@@ -94,7 +140,9 @@
      * This method is used to update the settings values from the PaperStorage.
      */
     private void loadSettings(){
-        selectedDays = PaperStorage.getReminderInterval();
+        int storedDays = PaperStorage.getReminderInterval();
+        committedDays = storedDays;
+        selectedDays = toInterval(storedDays);
         // Any stored value other than the yes string counts as off.
         if(PaperStorage.getReminder().equals(getString(R.string.yes))){
             reminderOn = true;
@@ -105,10 +153,11 @@
             reminderValueText.setText(R.string.no);
             sendReminderLayout.setVisibility(View.GONE);
         }
-        // Runs after bindViews, so the seek bar listener is already attached. A setProgress that
-        // changes the value goes through onProgressChanged, which rewrites the label and saves the
-        // interval again.
+        // Runs after bindViews, so the seek bar listener is already attached. This setProgress is
+        // not from the user, so onProgressChanged only updates the label and stores nothing; a
+        // stored 0 from switched-off reminders stays 0 while the bar shows savedDays.
         reminderSeekBar.setProgress(selectedDays);
+        updateReminderLabel(selectedDays);
         if(PaperStorage.getSound().equals(getString(R.string.yes))){
             soundOn = true;
             soundValueText.setText(R.string.yes);
@@ -147,17 +196,16 @@
                     sendReminderLayout.setVisibility(View.GONE);
                     reminderValueText.setText(R.string.no);
                     PaperStorage.saveReminder(getString(R.string.no));
-                    // Turning reminders off stores interval 0 and schedules with 0. Turning them
-                    // on stores and schedules the interval the bar shows again.
-                    PaperStorage.saveReminderInterval(0);
-                    AppUtils.scheduleDailyAlarm(0,SettingsActivity.this);
+                    // Turning reminders off stores interval 0 and schedules with 0, while
+                    // selectedDays keeps the bar's interval. Turning them on stores and schedules
+                    // that interval again.
+                    applyInterval(0);
                 }else{
                     reminderOn = true;
                     sendReminderLayout.setVisibility(View.VISIBLE);
                     reminderValueText.setText(R.string.yes);
                     PaperStorage.saveReminder(getString(R.string.yes));
-                    PaperStorage.saveReminderInterval(selectedDays);
-                    AppUtils.scheduleDailyAlarm(selectedDays,SettingsActivity.this);
+                    applyInterval(selectedDays);
                 }
                 break;
         }
@@ -173,30 +221,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; commit what
+        // the bar shows so storage and the alarm do not lag behind it.
+        if(trackingTouch) {
+            trackingTouch = false;
+            commitSelectedDays();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar can reach 0, but the interval stays at least 1: progress 0 falls back to
-        // savedDays, so the label reads one day.
-        if(progress<1)
-            selectedDays = savedDays;
-        else
-            selectedDays = progress;
-        if(selectedDays == 1)
-            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + selectedDays + " " + getString(R.string.string_day));
-        else
-            reminderText.setText(getString(R.string.send_a_reminder_in_1_day) + " " + selectedDays + " " + getString(R.string.string_days));
-        // Saved on every change, but the alarm is rescheduled only in onStopTrackingTouch; a drag
-        // from 2 to 5 may store 3, 4 and 5 and schedules once with 5.
-        PaperStorage.saveReminderInterval(selectedDays);
+        // savedDays, and a user move to 0 puts the bar back on that value so bar and label agree.
+        selectedDays = toInterval(progress);
+        updateReminderLabel(selectedDays);
+        // Changes made in code, such as the one in loadSettings, only update the display.
+        if(!fromUser)
+            return;
+        if(progress != selectedDays)
+            seekBar.setProgress(selectedDays);
+        // During a drag the interval is committed once in onStopTrackingTouch; a drag from 2 to 5
+        // saves and schedules once with 5. A move without a drag, such as from the keyboard, is
+        // committed at once.
+        if(!trackingTouch)
+            commitSelectedDays();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Schedules with selectedDays as onProgressChanged last set it.
-        AppUtils.scheduleDailyAlarm(selectedDays, SettingsActivity.this);
+        trackingTouch = false;
+        // Saves and schedules selectedDays as onProgressChanged last set it, unless the drag left
+        // the interval as it was committed.
+        commitSelectedDays();
     }
 }
